The monthly retail list pages badly. Picking another month or running a nickname search while a page is still loading lets the old reply land in the new list, so two months, or a search and the plain listing, get mixed together. Scrolling twice before a reply arrives sends two pages at once, and one failure can then skip or repeat rows. After the last page, every further scroll still sends a request and shows the progress message. The list should hold only the current month or search, fetch one page at a time, and stop asking once the data runs out.

Two queries fill one list here, and both share everything. listMonthRetail and listMonthRetailMix each build a request from the shared Offset and MaxRows and register an anonymous NetCallback.OnNetDataCallBack on their own NetCallback. On success they append the page to xlist and bind or notify the adapter. On error they roll Offset back by MaxRows when it is above 1. Switching month goes through pickTime and searching goes through check. Both call initSet first, which puts MaxRows at 20 and Offset at 1, clears mixName, empties xlist and notifies the adapter. Then they send a fresh first-page request.

Nothing links a reply to the state it was asked for. initSet clears the list, but the NetCallback of an earlier request still holds its listener. When that old reply arrives, it appends to whatever xlist holds now. Take one scroll on the default month. Offset becomes 21 and a request for rows 21 to 40 is in flight. The user then picks June. initSet empties xlist and sets Offset to 1, and listMonthRetail asks for June's rows 1 to 20. If the old reply comes after June's, twenty rows of the previous month sit under June's twenty. If it comes first, they sit above them. The error path is just as blind. A stale failure runs Offset = Offset - MaxRows against the new query's counter. If the user has already scrolled June to 21, that takes it back to 1. The next scroll then asks for 21 a second time and repeats those rows.

The same gap exists inside one query, because scrollBottomState moves Offset forward with no check that a page is already pending. Two quick scrolls send Offset 21 and then 41. If the first fails, Offset drops back to 21. The second still succeeds and appends rows 41 to 60, so rows 21 to 40 are skipped. The next scroll asks for 41 again and appends those rows a second time.

The third gap is the end of the data. Say a month has 25 rows. The first page brings 20, and one scroll brings the last 5. Every later scroll still adds 20 and sends Offset 41, 61, 81 and so on. Each one shows the "正在查询" progress text and gets nothing back. The success handler only appends when list.size() > 0, so the list stays right, but the network and the user get a request on every flick.

I want all three fixed in one place. The two success handlers are identical apart from a comment and a stray blank line, and the error handlers differ only by a comment. So I build the handler once in a private helper, newPageCallback, and both queries register it. Otherwise I would have to add the same generation check, the same busy flag and the same end-of-data test in two copies, and they would drift apart.

For staleness I keep an int, requestSeq, which initSet increments. newPageCallback captures its value in a final local when the request is built. Both handler methods return at once if that captured value no longer equals requestSeq. A reply for a month or search that has been replaced then touches neither xlist, nor Offset, nor the list view's footer state. I thought about holding a reference to the current NetCallback and comparing identities. But NetCallback is constructed fresh inside each query method, and the handler never receives it, so a plain counter is simpler and needs nothing from that class.

For overlap I keep a boolean, loading. newPageCallback sets it to true because it is called exactly when a request goes out, and a current reply of either kind sets it back to false. scrollBottomState returns without moving Offset while loading is true. The reply that is already on its way will call loadingComplete or setErrorFinsh, and that probably also clears whatever footer the list view is showing. initSet also sets loading to false. Otherwise a stale request that will never be honoured would leave loading true until the new month's first reply arrives. The fresh first-page request sets it straight back to true.

For the end I keep a boolean, hasMore, which starts true and which initSet resets. A current successful reply with fewer than MaxRows rows sets it to false. While it is false, scrollBottomState calls lv_mumbers.loadingComplete() and returns, so the footer the pull-up probably just showed is closed and no request is sent. A page of exactly MaxRows rows cannot show that it is the last one. In that case one more scroll goes out, gets zero rows, and that empty reply clears hasMore. That costs a single request, where today the cost has no limit. An error leaves hasMore alone, so a failed page can still be retried by scrolling, which is what the existing Offset rollback is for.

Under the new lines, the June example goes like this. pickTime calls initSet, which moves requestSeq from say 1 to 2. June's request captures 2. The old reply for rows 21 to 40 carries 1 and returns at once, so xlist holds only June's rows in any arrival order, and June's Offset is never moved by the old failure. In the 25-row month, the second page's 5 rows are under MaxRows of 20, so hasMore turns false. Every later scroll only calls loadingComplete and Offset stays at 21.

Both branches of scrollBottomState are covered by the guards, because it returns before Offset = Offset + MaxRows. The search continuation via mixName and the plain listing via xIntervalDate keep working as before, and one guard serves both. initMethod's first load runs with requestSeq at its starting value and loading false, so it is not blocked. The initSet comment says it only resets paging, the list and the search. I widen it to mention that it also drops pending replies and re-enables load-more.

Some things stay as they are. The request conditions stay, and so do the sort columns, the row-limit placement, the progress texts, the rule of appending only non-empty pages, and the empty-text switching. The shared handler keeps the rollback comment that was on the plain listing's error path, since it now describes both queries. I also move the "same accumulation" remark into the helper's doc comment, because the two copies it compared no longer exist. Nothing outside the class changes shape. The activity still builds and sets up under Robolectric as it does today, and no public method changes signature.

A test should drive the handler directly. Set up the activity and start a request. Call the path initSet takes, by picking a month or searching, and then deliver a reply through the old listener. xlist must stay empty and Offset must stay at 1. A second case delivers a current page shorter than twenty rows, then triggers scrollBottomState, and checks that Offset has not moved and that no new request was made. A third case triggers scrollBottomState twice before any reply and checks that Offset advanced only once.

@@ -79,6 +79,15 @@
 	 * listMonthRetail.
 	 */
 	private String mixName;
+	/**
+	 * Bumped by initSet. A reply whose request carried an older value belongs to a month or search
+	 * the user has left, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a page request is in flight, so load-more does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than MaxRows; load-more then stops asking. */
+	private boolean hasMore = true;
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -123,6 +132,15 @@
 		lv_mumbers.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
+				// A page is already on its way; its reply finishes the footer.
+				if (loading) {
+					return;
+				}
+				// The last page was short, so there is nothing left to fetch.
+				if (!hasMore) {
+					lv_mumbers.loadingComplete();
+					return;
+				}
 				// Load more continues with the query that filled the list.
 				Offset = Offset + MaxRows;
 				// A non-null mixName means the list came from a search, so the next page must use
@@ -206,42 +224,7 @@
 						IMCPCommandCode.REQUEST_LIST___MONTH_RETAIL_EXT,
 						condition, new MonthRetailExtList(),
 						getSelfActivity(), "正在查询,请稍后");
-		netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
-			@Override
-			public void successResponder(ASN1Type asn1Responder) {
-				MonthRetailExtList list = (MonthRetailExtList) asn1Responder;
-				lv_mumbers.loadingComplete();
-				// This is the same accumulation as the search: pages append to xlist, and one
-				// adapter bound to xlist serves both queries.
-				if (list.size() > 0) {
-					xlist.addAll(list);
-					if (adapter == null) {
-						adapter = new CircleVeederBuyMumbersAdapter(
-								getSelfActivity(), xlist);
-						lv_mumbers.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					
-				}
-				if (xlist.size() == 0) {
-					lv_mumbers.setEmptyTextShowing(null);
-				} else {
-					lv_mumbers.setEmptyTextGone();
-				}
-			}
-
-			@Override
-			public void errorResponder(NetUtils.ErrorTypeEnum errorType,
-					String errorMessage) {
-				// Rolls Offset back one page so the next scroll retries it; a first page at 1 is
-				// left alone.
-				if (Offset > 1) {
-					Offset = Offset - MaxRows;
-				}
-				lv_mumbers.setErrorFinsh();
-			}
-		});
+		netCallback.setOnDataCallbackListening(newPageCallback());
 	}
 
 	/**
@@ -279,11 +262,31 @@
 						IMCPCommandCode.REQUEST_LIST___MONTH_RETAIL_MIX,
 						condition, new MonthRetailExtList(),
 						getSelfActivity(), "正在查询,请守稍后...");
-		netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
+		netCallback.setOnDataCallbackListening(newPageCallback());
+	}
+
+	/**
+	 * Builds the reply handler shared by both queries and marks a page as in flight. Pages append
+	 * to xlist, and one adapter bound to xlist serves both queries. Replies made stale by initSet
+	 * are dropped, and a page shorter than MaxRows ends load-more.
+	 */
+	private NetCallback.OnNetDataCallBack newPageCallback() {
+		final int seq = requestSeq;
+		loading = true;
+		return new NetCallback.OnNetDataCallBack() {
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
+				// A reply for a month or search the user has since left must not reach xlist.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				MonthRetailExtList list = (MonthRetailExtList) asn1Responder;
 				lv_mumbers.loadingComplete();
+				// A short page is the last one; later scrolls send nothing more.
+				if (list.size() < MaxRows) {
+					hasMore = false;
+				}
 				if (list.size() > 0) {
 					xlist.addAll(list);
 					if (adapter == null) {
@@ -304,12 +307,19 @@
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum errorType,
 					String errorMessage) {
+				// A stale failure must not move the current query's Offset.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Rolls Offset back one page so the next scroll retries it; a first page at 1 is
+				// left alone.
 				if (Offset > 1) {
 					Offset = Offset - MaxRows;
 				}
 				lv_mumbers.setErrorFinsh();
 			}
-		});
+		};
 	}
 
 	/**
@@ -369,7 +379,8 @@
 	}
 
 	/**
-	 * Only resets paging, the list and the search. Callers send the next request themselves.
+	 * Only resets paging, the list and the search, drops replies still pending and re-enables
+	 * load-more. Callers send the next request themselves.
 	 */
 	private void initSet() {
 		// Clearing mixName makes load-more fall back to listMonthRetail. The adapter is notified
@@ -377,6 +388,9 @@
 		MaxRows = 20;
 		Offset = 1;
 		mixName = null;
+		requestSeq++;
+		loading = false;
+		hasMore = true;
 		xlist.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
